The followed-users list gives poor feedback about loading. When a request fails, the toast shows only the server's text or a network error code. It never says whether the list itself, a refresh or a further page failed, and it can be blank if the server gives no reason. When scrolling brings in the last page, nothing says the list is complete. Each failure toast should name what failed, followed by the reason if there is one. A short notice should appear when a further page completes the list, but not when one page holds everything.

Both failure callbacks build their toast on the spot. `onFail` shows `tipinfo` exactly as it arrives, and `onNetError` shows "网络异常(" plus the code and a closing bracket. Neither looks at `pullRefresh`, although that parameter is in scope and already separates a refresh from an ordinary load. So the text is the same whether the user pulled the list down, scrolled to the bottom or just opened the page.

This matters most when rows are already on screen. The error view is shown only when `contacts.size() == 0`. With rows present, the toast and the stopped spinner are the only signs of failure, as the comment in `onFail` says. A user who pulls to refresh and reads only a network code cannot tell that the old rows are still there because the refresh did not happen. Success has a similar gap: the branch that adds rows says nothing when the page just received is the last one.

I want one place that composes the failure text, because the two callbacks need the same three-way choice. With no rows, the text is "加载失败". With rows, it is "刷新失败" for a refresh and "加载更多失败" for a further page. The reason follows after a colon. Checking `contacts.size()` first keeps the toast in step with the error view, which uses the same test. A reload from an empty page therefore counts as a failed load, not a failed refresh, which suits someone who has not seen any rows yet.

I considered dropping the toast whenever the error view is shown, since the two overlap. I decided against it because the server's text may carry a reason that the error view probably does not give, and losing it would be a step back. Keeping the toast in every case also means only its wording changes. I also leave out any "try again" phrase, because whether scrolling asks for the same page again after a failure depends on the counter and would have to be checked first.

The prefix makes a missing reason something I have to handle. Today an empty `tipinfo` gives a toast with no text. Simply joining the strings would give "刷新失败：" with nothing after it, or the word null when there is no string at all. So the colon and reason are added only when the reason has content, and otherwise the name of the failed load stands alone. The network path always has a reason, because it builds one from the code.

Take a list with 20 rows and a further page that fails with network code -1. The present lines show "网络异常(-1)"; the new ones show "加载更多失败：网络异常(-1)". If a pull refresh on the same list is refused by the server with an empty string, the present lines show a blank toast and the new ones show "刷新失败". With no rows and the same network code, the user reads "加载失败：网络异常(-1)" and still gets the network error view.

The end notice belongs in the branch that adds rows, before the loop, because there `contacts` still holds only the earlier pages. It needs three things: the load is not a refresh, earlier rows exist, and `pager.isReached()` is false. That method's name reads backwards here, since the scroll listener reports it as having more, so a comment should say so. Using the same value keeps the notice in agreement with whether scrolling continues. A first page that holds everything stays quiet, and so does a refresh. A further page that comes back empty should still give the notice, provided the counter then reports no more.

The detached-fragment check has to cover all three messages, so it moves with its comment into a small toast method. Tests should pin down the three failure prefixes, the missing and empty reason, and a callback arriving after detachment. They should also check that the end notice appears for a last further page but not for a single-page list or a refresh.

@@ -156,6 +156,34 @@
         loadingView.showLoading();
     }
 
+    /**
+     * Tells the user which load failed and, if known, why. With no rows it is the list itself that
+     * failed to load. Otherwise a refresh and a further page are named apart, because the old rows
+     * stay on screen and the toast has to explain what did not happen.
+     */
+    private void showLoadFailure(boolean pullRefresh, String reason) {
+        String text;
+        if (contacts.size() == 0) {
+            text = "加载失败";
+        } else if (pullRefresh) {
+            text = "刷新失败";
+        } else {
+            text = "加载更多失败";
+        }
+        // Without a reason the name of the failed load stands alone.
+        if (reason != null && !reason.isEmpty()) {
+            text += "：" + reason;
+        }
+        showShortToast(text);
+    }
+
+    private void showShortToast(String text) {
+        // getActivity() is null once the fragment is detached, so the toast is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadFollowPage(final boolean pullRefresh) {
         // A pull refresh pages with a fresh counter that replaces the pager only on success, so the
         // request asks for the first page again.
@@ -184,6 +212,12 @@
                 if (pager.isFresh()) {
                     loadingView.showEmptyIcon();
                 } else {
+                    // isReached() is what the scroll listener reports as hasMore. The notice is
+                    // given only when a further page ends the list, so contacts must already hold
+                    // earlier rows here.
+                    if (!pullRefresh && contacts.size() > 0 && !pager.isReached()) {
+                        showShortToast("已加载全部关注");
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject temp = jsonArray.getJSONObject(i);
                         HomePageContactInfo info = new HomePageContactInfo(temp);
@@ -199,11 +233,7 @@
 
             @Override
             public void onFail(int status, String tipinfo) {
-                // getActivity() is null once the fragment is detached, so the toast is skipped
-                // then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), tipinfo, Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure(pullRefresh, tipinfo);
                 // The error view replaces the list only when nothing has been loaded yet;
                 // otherwise only the toast and the stopped spinner show the failure.
                 if (contacts.size() == 0) {
@@ -214,9 +244,7 @@
 
             @Override
             public void onNetError(int err) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络异常(" + err + ")", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure(pullRefresh, "网络异常(" + err + ")");
                 if (contacts.size() == 0) {
                     loadingView.showNetError();
                 }
